On the favorites screen, removing a bookmark does not take the route out of the list. The row stays where it was and only its icon switches to the outlined bookmark. The route disappears only when the screen reloads its data. The screen is meant to show favorites, so an unfavorited route should leave the list as soon as its bookmark is tapped. The rows next to it should then take on the correct first, last or single-row look. This needs to be an opt-in setting on the adapter: screens that build it the way they do today must keep the current in-place toggle.

Today a tap on the bookmark icon does three things inside the click listener of `LocalViewHolder`. It hands the route to `mListenerFavorite` while the flag still holds its old value. It flips `mItem.favorite`. It calls `setFavoriteDrawable()` so that only the icon is redrawn. The adapter never hears about the change. That is fine when the list shows routes of every kind and the bookmark is just a marker. On a screen that lists favorites, though, the unfavorited route lingers with an outlined icon until the owner calls `replaceData` again.

The owner could work around this by removing the route in its `onFavoriteItemClick` and calling `replaceData`. That has three problems. The listener runs before the flag flips. `replaceData` rebinds every row with `notifyDataSetChanged`, so there is no removal animation. And the holder would then flip the flag on a route that is no longer in the list. The adapter knows the row's position at the moment of the tap, so it is the right place to do the removal.

I want this to be a choice, not a new default. The only known construction passes a fresh `ArrayList`, the fragment itself as both listeners, and later data through `replaceData`. Those three-argument calls must behave exactly as now. So the existing constructor stays and delegates to a new four-argument constructor with `false`. A public `setRemoveOnUnfavorite(boolean)` lets a screen switch the behaviour on after construction without rebuilding the adapter. The value lives in a new field, `mRemoveOnUnfavorite`.

In the click handler, the listener call stays first and still sees the route's favorite value from before the tap. The flag still flips afterwards. I record `wasFavorite` before the flip. Removal happens only when the option is on and the route was a favorite. If the option is on and a route that was not a favorite gets tapped, it simply becomes a favorite and its icon is redrawn, as today. With the option off, the path ends in `setFavoriteDrawable()` exactly as it does now.

The row's position comes from `getAdapterPosition()`, not from anything stored at bind time. Rows shift after every removal, and a position captured in `populate` would go stale. That method returns `RecyclerView.NO_POSITION` when the row is no longer part of the data, for instance while a just-removed row is still animating out. If the option is on and the position is `NO_POSITION`, I return before calling the listener at all. Otherwise a quick second tap on a disappearing row would report the route again and flip its flag back to favorite. With the option off, I keep today's behaviour even in that case, so nothing changes for existing screens.

The removal itself goes into a private `removeItemAt(int position)` next to `setList`. It removes the route from `mDataSet` and calls `notifyItemRemoved(position)`. The class comment already says the held list is the caller's own. Removing from it therefore also removes the route from the list the caller passed in, which matches how `replaceData` refills that same list in place. I will say so in the header comment so nobody is surprised.

The harder part is the view types. `getItemViewType` picks the layout from the position and the list size. Single-item comes first, then position 0 is top, then the last position is bottom, and everything else is middle. `notifyItemRemoved` alone tells RecyclerView that the rows after the gap moved, but it does not re-query their view types. A neighbour that has just become first or last would keep its middle layout. So after the removal `removeItemAt` works out which remaining rows changed type and calls `notifyItemChanged` for each.

Only two rows can change. Call the new size `size`. If the removed position was 0, the row now at 0 used to be at 1. It was middle or bottom, and now it is top, or top-bottom when it is alone. If the removed position equals `size`, the removed row was the last one, and the row now at `size - 1` used to be second to last and has become bottom, or top-bottom when alone. A removal from the middle leaves the first and last rows where they were, so nothing else needs notifying. When `size` is 0 there is nothing left to update and the method returns right after `notifyItemRemoved`.

Take three favorites A, B, C, typed top, middle, bottom. Today, a tap on C's icon at position 2 leaves all three rows in place with C showing the outlined bookmark, and `getItemCount()` stays 3. With the option on, C is removed and `size` is 2. Position 2 equals `size`, so `notifyItemChanged(1)` runs, and B is rebound with `getItemViewType(1)` returning `ITEM_BOTTOM`. A is untouched and remains `ITEM_TOP`.

Now take two favorites A and B, typed top and bottom, and tap A's icon at position 0. Today A stays with an outlined icon. With the option on, A is removed and `size` is 1. Position 0 triggers `notifyItemChanged(0)`, and because `mDataSet.size() == 1` is checked first, B is rebound as `ITEM_TOP_BOTTOM`. The second check, position 0 against `size` 1, does not fire, so B is notified once. If the lone remaining favorite is then unfavorited, the list becomes empty and only `notifyItemRemoved(0)` runs.

After a removal the holder still has `mItem` pointing at the removed route, now with `favorite` false. I do not call `setFavoriteDrawable()` on that path, because the row is leaving and RecyclerView will rebind the holder with a fresh route before reuse. The row-tap listener on a disappearing row can still report that route. That is unchanged behaviour, and I leave it alone because it is not part of this option.

Three comments become wrong and need mending. The header comment says the icon tap always flips the flag locally and redraws only the icon. The comment in `getItemViewType` should note that removing a row can change its neighbours' types, which is why `removeItemAt` notifies them. The comment in `setFavoriteDrawable` says it runs after each toggle, which is no longer true when the toggle removes the row.

A test should pin down several things. With the three-argument constructor, an unfavorite tap keeps `getItemCount()` unchanged and flips the flag. With the option on, unfavoriting the last of three rows drops the count to 2 and gives position 1 `ITEM_BOTTOM`. Unfavoriting the first of two gives the survivor `ITEM_TOP_BOTTOM`. Unfavoriting the middle of three leaves the types as top and bottom. In every case the listener receives the route while `favorite` is still true. The test should also check that the caller's original list shrinks along with the adapter.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition`, `notifyItemRemoved` and `notifyItemChanged` belong to the support library classes the adapter already extends. The interfaces, the existing constructor signature and `replaceData` keep their names and behaviour, so the fragment compiles and works as it does today.

@@ -2,8 +2,10 @@
  * Lists routes with a bookmark icon on each row, choosing the row layout by position so that the
  * first, middle, last and a lone row each look distinct. A row tap passes the route to one
  * listener. A tap on the icon passes it to a second listener, then flips the route's favorite flag
- * locally and redraws only the icon, without rebinding. The held list is the caller's own list,
- * and replaceData refills it in place.
+ * locally and redraws only the icon, without rebinding. When removal on unfavorite is enabled, a
+ * tap that unfavorites a route instead removes its row, and the neighbouring rows are rebound so
+ * that their first, last or lone layout stays correct. The held list is the caller's own list,
+ * so replaceData refills it in place and such a removal also removes the route from it.
  */
 package br.com.dravovio.busbrazil.activities.adapter;
 
@@ -33,11 +35,21 @@
     private List<Route> mDataSet;
     private RecyclerViewItemClickListener mListener;
     private FavoriteItemClickListener mListenerFavorite;
+    /**
+     * When true, a bookmark tap that unfavorites a route removes its row from the list instead of
+     * only redrawing the icon. Off by default.
+     */
+    private boolean mRemoveOnUnfavorite;
 
     public FavoriteAdapter(List<Route> dataSet, RecyclerViewItemClickListener listener, FavoriteItemClickListener listenerFavorite) {
+        this(dataSet, listener, listenerFavorite, false);
+    }
+
+    public FavoriteAdapter(List<Route> dataSet, RecyclerViewItemClickListener listener, FavoriteItemClickListener listenerFavorite, boolean removeOnUnfavorite) {
         mDataSet = dataSet;
         mListener = listener;
         mListenerFavorite = listenerFavorite;
+        mRemoveOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -81,10 +93,43 @@
         mDataSet.addAll(items);
     }
 
+    /**
+     * Chooses whether unfavoriting a route through its bookmark icon removes the row. The setting
+     * applies to later taps only; rows already shown are left as they are.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        mRemoveOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Removes the route at the given position from the held list and notifies the removal. The
+     * row that becomes first or last afterwards is rebound, because its view type depends on its
+     * position and on the list size.
+     */
+    private void removeItemAt(int position) {
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+
+        int size = mDataSet.size();
+        if (size == 0) {
+            return;
+        }
+        // The row now at 0 used to be middle or bottom; it is now top, or top-bottom if alone.
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        // The removed row was the last one, so the row before it is now bottom or top-bottom.
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single-item check comes first, so a lone row gets the top-bottom layout rather than
-        // the top one. With 3 items, position 0 is top, 1 is middle and 2 is bottom.
+        // the top one. With 3 items, position 0 is top, 1 is middle and 2 is bottom. Removing a
+        // row can therefore change the type of the rows that become first or last, which
+        // removeItemAt takes care of by rebinding them.
         if (mDataSet.size() == 1) {
             return ITEM_TOP_BOTTOM;
         } else if (position == 0) {
@@ -129,13 +174,25 @@
                     // listener sees the route with its favorite value from before the tap.
                     if (null != mListenerFavorite) {
                         if (null != mItem) {
+                            int position = getAdapterPosition();
+                            // A row that is already being removed must not report its route
+                            // again or flip its flag back.
+                            if (mRemoveOnUnfavorite && position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mListenerFavorite.onFavoriteItemClick(mItem);
+                            boolean wasFavorite = mItem.favorite;
                             // This changes the Route held in the list, so later binds of this
                             // position show the new state.
                             mItem.favorite = !mItem.favorite;
-                            // The icon is redrawn here directly, because the adapter is not
-                            // notified of the change.
-                            setFavoriteDrawable();
+                            if (mRemoveOnUnfavorite && wasFavorite) {
+                                // The row leaves the list, so its icon is not redrawn.
+                                removeItemAt(position);
+                            } else {
+                                // The icon is redrawn here directly, because the adapter is not
+                                // notified of the change.
+                                setFavoriteDrawable();
+                            }
                         }
                     }
                 }
@@ -152,7 +209,7 @@
 
         private void setFavoriteDrawable() {
             // A filled bookmark marks favorites and an outlined one marks the rest; this runs on
-            // each bind and after each toggle.
+            // each bind and after each toggle that keeps the row in the list.
             if (mItem.favorite) {
                 mFavoriteView.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), R.drawable.ic_bookmark_grey_500_24dp));
             } else {
